On the combined results tab, the channel, playlist and clip sections are cut to fixed sizes of 6, 4 and 20 items. Row widths can already be configured, so a wide or tablet layout can change its columns but not how much of each section it previews. Let whoever sets up the results list choose these three sizes separately. If a size is not set, or is zero or less, today's number applies. A size that does not fill the last row still rounds up to a whole row. Titles, see-all links and the single-section tabs stay as they are.

The three sections that appear on the ALL tab as previews each carry their own literal cap. The channel section does `channelCount <= 6 ? channelCount : 6`, the playlist section does the same with 4, and the clip section with 20. Nothing outside those expressions can influence them, so every list this class produces previews the same amount regardless of the layout it is built for.

That sits awkwardly beside the widths. `Builder` already takes `gridColumns`, `liveRowColumns` and `channelColumns`, and `build` replaces a value of zero or less with a default. The caller therefore decides how wide a row is, but the number of rows follows from a constant chosen with the default width in mind. Six channels make two tidy rows at 3 per row; at another width the same six stop being a sensible number.

The channel arithmetic shows this concretely. With 10 loaded channels and `channelColumns` at 3, the count becomes 6, `Math.ceil` of 6 over 3 gives 2 rows, and they start at offsets 0 and 3. With `channelColumns` at 5, the count is still 6, the division rounds up to 2 rows, and the second row starts at offset 5. The cap asks for one channel past a full row, and a caller who wants exactly one row of five, or three of them, has no way to say so.

So the need is for three independent settings, one per section. I considered a single shared limit, but the present numbers differ by a factor of five between playlists and clips, and no single value could reproduce 6, 4 and 20 as defaults. Separate settings let each section keep its own default and move on its own.

I also considered expressing the limit in rows, since rows are what the loop counts. The trouble is compatibility. Four playlists are four rows when `playlistsPerRow` is 1 and two rows when it is 2, so a fixed default number of rows would change what existing layouts show. Counting items keeps the current meaning of the literals, and a caller thinking in rows can multiply by the column count it already passes in.

The natural home for the settings is `Builder`, next to the widths. The alternative is extra parameters on `buildItems`, but the preview size is a property of the layout, like the column counts, and not of a particular search. `SearchResultAdapter` calls `buildItems` with the result, the type and the tag flag, and that call should not have to change. `SearchActivity` and `SearchResultFragment` both go through `Builder`, so they keep compiling and keep today's sizes until they choose otherwise.

Inside the class I follow the pattern of the widths: a field with its default, a private getter used by `buildItems`, a field of the same name in `Builder`, a chaining setter, and a fallback in `build`. The capping expression becomes `Math.min` of the loaded count and the limit. For a limit of 6 that is the same function as the present conditional: a count of 5 gives 5, a count of 6 gives 6, and a count of 10 gives 6.

Zero and negative values need a decision. Under each cap the title has already been added to `result` by the time the count is reduced, so a limit of 0 would leave a title with a see-all link and nothing under it, and a negative limit would do the same because the row loop would never run. Falling back to the default is what `build` already does for the widths, so the same rule for limits is the least surprising. Hiding a section entirely is a different feature, and I do not want it to arrive by accident through a zero.

At the other end, a caller may want no cap at all. Passing `Integer.MAX_VALUE` works without special handling, because `Math.min` then simply returns the loaded count, and the division is done on that count and never on the limit. There is no overflow to guard against.

Rounding deserves a plain statement. The limit is applied before the count is divided by the row width, and the slices that follow are probably cut at full row width, so a limit of 6 with 4 channels per row yields two rows that can hold 8. The present literal behaves the same way. Cutting the last slice short would make the limit exact, but it would also leave a ragged row in the middle of the page and alter what some layouts show now. I keep the rounding and say so in the field comment and the setter comments, since a caller choosing a number ought to know it.

The comments need care as well. The ones above the three caps state 6, 4 and 20 as facts, and the channel example says ALL caps the count at 6. Once the number can vary those statements hold only for the defaults, so they should refer to the limit and mention the default where it helps. The comment on `build` describes the fallback for widths only and should cover limits too.

As an example of the new behaviour, take the same 10 channels at 3 per row. With nothing set, the limit is 6 and the rows start at 0 and 3, as before. With a limit of 9 the count becomes 9 and there are 3 rows, at 0, 3 and 6. With a limit of 12 the count stays at 10, because only 10 are loaded, and 4 rows result. For clips, 35 loaded items give a count of 20 by default and 10 when the limit is 10.

The title is left alone. Its count still comes from `channelTotal`, `currentPage` or `totalCount`, and `hasSeeAll` is still true whenever the ALL branch runs, even if a generous limit happens to show everything that is loaded. More results may exist beyond the loaded page, so a limit larger than the loaded count does not prove the link is useless. The caps also sit inside the check for `SearchResultType.ALL`, so the limits have no effect when a single section is displayed on its own tab.

A test should first pin the defaults: a builder with no limits set, and one given 0 or a negative number, must both yield the row counts that 6, 4 and 20 give. It should then set three different limits at once and check each section separately, which would catch a setter or an assignment in `build` wired to the wrong field. A count below the limit, a limit that does not divide evenly by the row width, and a single-section tab with a small limit set complete the picture. Whether `buildItems` runs in a plain unit test without the platform's `Pair` still has to be checked.

@@ -78,6 +78,23 @@
     private int channelColumns = 3;
 
     /**
+     * How many loaded channels the channel section counts on the ALL tab before it is cut into
+     * rows. Rows are always whole, so a limit that is not a multiple of channelColumns is rounded
+     * up to the next full row. The CHANNEL tab ignores it.
+     */
+    private int channelPreviewLimit = 6;
+    /**
+     * The same limit for the playlist section, rounded up to full rows of gridColumns. The
+     * PLAYLIST tab ignores it.
+     */
+    private int playlistPreviewLimit = 4;
+    /**
+     * The same limit for the clip section, rounded up to full rows of gridColumns. The VIDEO tab
+     * ignores it, and so do the recommended clips of a search without results.
+     */
+    private int clipPreviewLimit = 20;
+
+    /**
      * bindView hands these to the views of the matching section at each bind, so a listener
      * replaced or cleared later affects only views bound afterwards.
      */
@@ -449,20 +466,21 @@
             if (hasChannel) {
                 boolean hasSeeAll;
                 int channelCount = searchResultModel.getPlaylistItemCount();
-                // On the ALL tab the section gets a title with a see-all link and shows at most 6
-                // channels; on the CHANNEL tab it has no title, no cap and may end in a load-more
-                // row.
+                // On the ALL tab the section gets a title with a see-all link and its count is
+                // capped at channelPreviewLimit; on the CHANNEL tab it has no title, no cap and may
+                // end in a load-more row.
                 if (resultType == SearchResultType.ALL) {
                     TitleItem channelTitle = new TitleItem();
                     hasSeeAll = resultType == SearchResultType.ALL;
                     channelTitle.setData(R.string.Search_Channel, searchResultModel.channelTotal, hasSeeAll);
                     result.add(new Pair<>((BaseItem) channelTitle, 0));
-                    channelCount = channelCount <= 6 ? channelCount : 6;
+                    channelCount = Math.min(channelCount, getChannelPreviewLimit());
                 }
 
                 int channelsPerRow = getChannelColumns();
-                // With 10 channels and 3 per row, ALL caps the count at 6 and gives 2 rows at
-                // offsets 0 and 3; CHANNEL gives ceil(10/3) = 4 rows at 0, 3, 6 and 9.
+                // With 10 channels, 3 per row and the default limit of 6, ALL gives 2 rows at
+                // offsets 0 and 3, and a limit of 9 adds a third row at 6; CHANNEL gives
+                // ceil(10/3) = 4 rows at 0, 3, 6 and 9 whatever the limit is.
                 int rows = (int) Math.ceil((double) channelCount / channelsPerRow);
                 for (int i = 0; i < rows; i++) {
                     SearchResultLiveData liveData = searchResultModel.channelListLiveData;
@@ -505,15 +523,15 @@
             if (hasPlaylist) {
                 boolean hasSeeAll;
                 int playlistCount = searchResultModel.getTagItemCount();
-                // On ALL the playlist section shows at most 4 items under a title with a see-all
-                // link, whose count is currentPage; on the PLAYLIST tab every loaded item is shown
-                // with no title.
+                // On ALL the playlist section is capped at playlistPreviewLimit, 4 by default,
+                // under a title with a see-all link, whose count is currentPage; on the PLAYLIST
+                // tab every loaded item is shown with no title.
                 if (resultType == SearchResultType.ALL) {
                     TitleItem playlistTitle = new TitleItem();
                     hasSeeAll = resultType == SearchResultType.ALL;
                     playlistTitle.setData(R.string.Search_Playlist, searchResultModel.currentPage, hasSeeAll);
                     result.add(new Pair<>((BaseItem) playlistTitle, 0));
-                    playlistCount = playlistCount <= 4 ? playlistCount : 4;
+                    playlistCount = Math.min(playlistCount, getPlaylistPreviewLimit());
                 }
 
                 int playlistsPerRow = getGridColumns();
@@ -553,14 +571,15 @@
             if (hasClip) {
                 boolean hasSeeAll;
                 int relatedCount = searchResultModel.getRelatedItemCount();
-                // On ALL at most 20 clips are shown under a title counting totalCount; the VIDEO
-                // tab shows every loaded clip and may add a load-more row.
+                // On ALL the clips are capped at clipPreviewLimit, 20 by default, under a title
+                // counting totalCount; the VIDEO tab shows every loaded clip and may add a
+                // load-more row.
                 if (resultType == SearchResultType.ALL) {
                     TitleItem clipTitle = new TitleItem();
                     hasSeeAll = resultType == SearchResultType.ALL;
                     clipTitle.setData(R.string.Search_Video, searchResultModel.totalCount, hasSeeAll);
                     result.add(new Pair<>((BaseItem) clipTitle, 0));
-                    relatedCount = relatedCount <= 20 ? relatedCount : 20;
+                    relatedCount = Math.min(relatedCount, getClipPreviewLimit());
                 }
 
                 int clipsPerRow = getGridColumns();
@@ -630,6 +649,18 @@
         return channelColumns;
     }
 
+    private int getChannelPreviewLimit() {
+        return channelPreviewLimit;
+    }
+
+    private int getPlaylistPreviewLimit() {
+        return playlistPreviewLimit;
+    }
+
+    private int getClipPreviewLimit() {
+        return clipPreviewLimit;
+    }
+
     /**
      * Collects the context, widths and listeners; every setter returns the builder for chaining,
      * and nothing is checked until build.
@@ -645,6 +676,15 @@
         private int gridColumns = 1;
         private int liveRowColumns = 2;
         private int channelColumns = 3;
+
+        /**
+         * Item limits of the channel, playlist and clip sections on the ALL tab, with the same
+         * defaults as the adapter's own fields; build falls back to them for a limit of zero or
+         * less, which would otherwise leave a section title with no rows under it.
+         */
+        private int channelPreviewLimit = 6;
+        private int playlistPreviewLimit = 4;
+        private int clipPreviewLimit = 20;
 
         private LiveClipClickListener liveSingleListener;
         private SearchResultClickListener stationListener;
@@ -679,6 +719,33 @@
             return this;
         }
 
+        /**
+         * Sets how many channels the ALL tab previews, rounded up to full rows of channelColumns.
+         * Integer.MAX_VALUE previews every loaded channel.
+         */
+        public Builder setChannelPreviewLimit(int channelPreviewLimit) {
+            this.channelPreviewLimit = channelPreviewLimit;
+            return this;
+        }
+
+        /**
+         * Sets how many playlists the ALL tab previews, rounded up to full rows of gridColumns.
+         * Integer.MAX_VALUE previews every loaded playlist.
+         */
+        public Builder setPlaylistPreviewLimit(int playlistPreviewLimit) {
+            this.playlistPreviewLimit = playlistPreviewLimit;
+            return this;
+        }
+
+        /**
+         * Sets how many clips the ALL tab previews, rounded up to full rows of gridColumns.
+         * Integer.MAX_VALUE previews every loaded clip.
+         */
+        public Builder setClipPreviewLimit(int clipPreviewLimit) {
+            this.clipPreviewLimit = clipPreviewLimit;
+            return this;
+        }
+
         public Builder setLiveSingleListener(LiveClipClickListener liveSingleListener) {
             this.liveSingleListener = liveSingleListener;
             return this;
@@ -720,10 +787,10 @@
         }
 
         /**
-         * Copies every setting into a new adapter, replacing any width of zero or less with its
-         * default, so setGridColumns(0) yields 1 and setChannelColumns(-2) yields 3; the row
-         * counts in buildItems therefore never divide by zero. Each call returns a separate
-         * adapter.
+         * Copies every setting into a new adapter, replacing any width or preview limit of zero or
+         * less with its default, so setGridColumns(0) yields 1, setChannelColumns(-2) yields 3 and
+         * setClipPreviewLimit(0) yields 20; the row counts in buildItems therefore never divide by
+         * zero. Each call returns a separate adapter.
          */
         public SearchResultAdapter2 build() {
             SearchResultAdapter2 adapter = new SearchResultAdapter2();
@@ -732,6 +799,10 @@
             adapter.gridColumns = this.gridColumns <= 0 ? 1 : this.gridColumns;
             adapter.liveRowColumns = this.liveRowColumns <= 0 ? 2 : this.liveRowColumns;
             adapter.channelColumns = this.channelColumns <= 0 ? 3 : this.channelColumns;
+
+            adapter.channelPreviewLimit = this.channelPreviewLimit <= 0 ? 6 : this.channelPreviewLimit;
+            adapter.playlistPreviewLimit = this.playlistPreviewLimit <= 0 ? 4 : this.playlistPreviewLimit;
+            adapter.clipPreviewLimit = this.clipPreviewLimit <= 0 ? 20 : this.clipPreviewLimit;
 
             adapter.liveSingleListener = this.liveSingleListener;
             adapter.stationListener = this.stationListener;
